The pairing-done screen acts again on a pairing state it has already acted on. Whenever its view is rebuilt, for example when the user comes back to it from the next step, the old state arrives once more and sends the user straight forward again, so they cannot stay on the screen. Each state should lead to navigation only once, including when the device is rotated in between. A new choice made after returning must still navigate, even if it is the same choice as before, and so must the first choice after the app's process has been restarted.

The fragment starts observing `viewModel.state` in `onActivityCreated` and passes `viewLifecycleOwner` as the owner. `handleViewState` then looks at `resource.data` and calls `navigateToPairing`, `navigateToDataSharing` or `navigateToHome`. Nothing records that a state has already been followed, so every delivery counts as a new instruction to leave the screen.

That clashes with how `LiveData` behaves, and the `observe` call with a lifecycle owner tells me `state` is `LiveData`. It keeps its last value and hands it to every new observer once the owner is started. `onActivityCreated` runs for each new view, and each run registers a new observer because the previous one went away with the previous view. A rebuilt view therefore receives the old value as if it had just been emitted.

Take a state whose `data` is `PairingState2.Pairing`. The first delivery calls `navigateToPairing`, which is right. The replacement is probably put on the back stack, so Back destroys the next screen's view and builds a new one here. Under the present lines the new observer receives the same `Resource`, the `is PairingState2.Pairing` branch matches again, and `navigateToPairing` runs a second time without the user touching anything. `PairingState2.DataSharing` goes the same way through `navigateToDataSharing`.

The cause is that the observer lives as long as the view, while the navigation it triggers belongs to the fragment. `handleViewState` touches no views at all, so it gains nothing from the view's lifecycle. If I register the observer once in `onCreate` with the fragment as owner, `LiveData` remembers which version that observer has seen. When the fragment is started again with a new view, there is nothing newer to deliver, and the screen stays put.

The registration has to leave `onActivityCreated` completely for this to work. Calling `observe(this)` from there would add another observer for every view while the earlier ones stayed registered, and one emission would then navigate several times. `onCreate` runs once per fragment instance, which is exactly the lifetime I want. Delivery still waits until the fragment is started, by which time `onCreateView` has already run, so the order the view model experiences should not change in practice.

I considered remembering the last handled `Resource` in a field and comparing every delivery with it. That would cover the rebuilt view too, but it would also block a genuine repeat if the view model ever emits the same `Resource` instance twice. `LiveData` counts emissions and does not compare values, so relying on the single observer keeps a second identical choice working. The other obvious place for a fix is the view model, with a wrapper that marks each event as consumed, but that changes the type of `state` for whoever else uses it, and the fault can be cured here.

A single observer does not cover rotation. The fragment is then recreated as a new instance with a new observer, while its view model survives with the old value in `state`. For that case the fragment needs to know what its predecessor did. I keep the destination of the last delivered state in `lastDestination`, write its name to the saved state in `onSaveInstanceState`, and read it back in `onCreate` before observing.

The restored name alone is not enough to drop a delivery. When the system kills the process, the saved state survives but the view model does not. Its replacement probably holds no value until the user chooses something, and that first choice has to navigate. So `restoreLastDestination` also looks at `viewModel.state.value` and only sets `replayedState` when there is a current value whose destination equals the restored one.

With values, suppose the user went to pairing, rotated the device there and then pressed Back. The bundle contains `PAIRING` and the surviving view model still holds the `Resource` with `PairingState2.Pairing`, so that object becomes `replayedState`. The first delivery is the same object, `isReplay` is true, and `handleViewState` returns without navigating. Today the same sequence opens pairing again.

Now suppose the process was killed instead. The bundle again contains `PAIRING`, but `state.value` is null, so `replayedState` stays null. When the user picks pairing, a `Resource` with `PairingState2.Pairing` arrives, `isReplay` is false, and `navigateToPairing` runs. A plain boolean saying "already navigated" would have swallowed this tap, which is why I store the destination and check it against the live value.

`replayedState` is compared by reference and cleared on the first delivery, whatever that delivery is. If a different `Resource` was set before the fragment started, it is not the same object and is followed. After the first delivery the field is null, so nothing later can be mistaken for a replay. The check cannot go stale and block the user for good.

A `Resource` without data, such as a loading or error result, still leads nowhere, because `destinationOf` returns null for it. I record that null in `lastDestination` as well, so the saved name always describes the most recent delivery and not an older one. One narrow case remains: if the same choice is emitted again after the old fragment has stopped but before the new one is created, with nothing in between, it looks like a replay and is dropped. The user can simply choose again, and I prefer that to being pushed forward uninvited.

I use a small private enum for the destinations rather than saving anything from `PairingState2`, because I only need a stable name for the bundle and a value to compare. The restore looks the name up with `firstOrNull`, so an unknown name gives null instead of an exception. It also splits `handleViewState` cleanly: `destinationOf` maps a state to a destination, and the `when` in `handleViewState` maps the destination to one of the three existing navigation functions. The arguments and their keys are not involved, so the start fragment, which calls `newInstance` with three values, needs no adjustment.

A test should emit a pairing state, recreate the view and check that exactly one navigation happened. It should then emit a second pairing state and expect a second navigation. Recreating the fragment with the same view model should produce no navigation, while recreating it from the same bundle with an empty view model and then emitting should produce one. A `Resource` with null data should never navigate. It still has to be checked that the view model can be resolved in `onCreate`, and that `state` does not depend on values assigned later in `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that confirms pairing has completed. newInstance stores the user role, vehicle
  * identifier and data-sharing flag as arguments. onCreateView copies those arguments into the view
- * model and the binding and turns the role into display text. Once the activity is created, the
- * fragment observes the view model's state. Each pairing state then leads to a different
- * destination: the pairing step fragment, the data-sharing fragment, or a fresh home activity that
- * clears the current task.
+ * model and the binding and turns the role into display text. The view model's state is observed
+ * from onCreate, once per fragment instance. Each pairing state leads to a different destination:
+ * the pairing step fragment, the data-sharing fragment, or a fresh home activity that clears the
+ * current task. A state is followed only once: not again when the view is rebuilt on return to
+ * this screen, nor when the fragment is recreated while its view model survives.
  */
 package se.evtanor.vcc.ui.vocmopairing.done
 
@@ -34,6 +35,21 @@
     private val viewModel: VocmoPairingDoneViewModel by viewModel()
     private val analytics: AnalyticsTracker = AnalyticsFactory.getTracker()
 
+    // Where the last delivered state led, or null if it led nowhere. It goes into the saved state
+    // so that a recreated fragment knows which state its predecessor has already followed.
+    private var lastDestination: Destination? = null
+
+    // The state that a recreated fragment finds in the view model and must not follow a second
+    // time. It only applies to the first delivery.
+    private var replayedState: Resource<PairingState2>? = null
+
+    /** The screens that a pairing state can lead to. The names are written to the saved state. */
+    private enum class Destination {
+        PAIRING,
+        DATA_SHARING,
+        HOME
+    }
+
     override val screenTitle: String
         get() = ""
 
@@ -42,6 +58,7 @@
         private const val USER_ROLE_KEY = "userRoleKey"
         private const val VIN_KEY = "vinKey"
         private const val ACTIVATE_DATA_SHARING_KEY = "activateDataSharingKey"
+        private const val LAST_DESTINATION_KEY = "lastDestinationKey"
 
         /**
          * Use this factory to create the fragment; without these arguments, onCreateView falls
@@ -62,6 +79,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLastDestination(savedInstanceState)
+        // The fragment is the owner on purpose: an observer tied to the view would be registered
+        // anew for every view and would receive the last state again each time.
+        viewModel.state.observe(this) {
+            handleViewState(it)
+        }
+    }
+
+    /**
+     * Reads back where the previous instance of this fragment went and marks the state that took
+     * it there, if the view model still holds it.
+     */
+    private fun restoreLastDestination(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(LAST_DESTINATION_KEY) ?: return
+        lastDestination = Destination.values().firstOrNull { it.name == savedName }
+
+        // After process death the view model is new and has no state to replay, so the next state
+        // is a fresh choice and has to be followed even if it leads to the same destination.
+        val currentState = viewModel.state.value
+        if (currentState != null && destinationOf(currentState) == lastDestination) {
+            replayedState = currentState
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,25 +145,42 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        viewModel.state.observe(viewLifecycleOwner) {
-            handleViewState(it)
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         analytics.trackEvent("ux|display", "icup_pairing_done_view|display")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_DESTINATION_KEY, lastDestination?.name)
+    }
+
     private fun handleViewState(resource: Resource<PairingState2>) {
-        // If the resource has null data, no branch matches and the screen stays as it is.
-        when (resource.data) {
-            is PairingState2.Pairing -> navigateToPairing()
-            is PairingState2.DataSharing -> navigateToDataSharing()
-            is PairingState2.Home -> navigateToHome()
+        val isReplay = resource === replayedState
+        // Cleared on the first delivery, so that every later state is followed.
+        replayedState = null
+        if (isReplay) {
+            return
+        }
+
+        val destination = destinationOf(resource)
+        lastDestination = destination
+        when (destination) {
+            Destination.PAIRING -> navigateToPairing()
+            Destination.DATA_SHARING -> navigateToDataSharing()
+            Destination.HOME -> navigateToHome()
+            // The state leads nowhere, so the screen stays as it is.
+            null -> Unit
+        }
+    }
+
+    /** Returns where the state leads, or null if the resource has no data. */
+    private fun destinationOf(resource: Resource<PairingState2>): Destination? {
+        return when (resource.data) {
+            is PairingState2.Pairing -> Destination.PAIRING
+            is PairingState2.DataSharing -> Destination.DATA_SHARING
+            is PairingState2.Home -> Destination.HOME
+            else -> null
         }
     }
 
